The repository remembers every Instagram post it receives, but only in one map keyed by image URL. Once posts are in there, nothing tells which username and type they were fetched for, or in what order they came, so a screen cannot show an already loaded feed again without another request. Let callers ask for the posts received so far for a username and type, in page order, and get an empty list when there are none. When a page is received again, it and everything after it should count as outdated. Fetching and postsByCode must behave as they do today.

Each list that passes downstream is walked once, and every post goes into postsByCode under its imageUrl, or under the empty string when imageUrl is null. That serves a lookup by image, and InstagramPostActivity reads postsByCode directly. What the map cannot do is answer a question about a feed. The username, the type and the page are all known when the list arrives, yet none of them is kept next to the posts.

The cause is the shape of the store, not a slip in filling it. A HashMap has no order that means anything to a feed, and one flat key space shared by all calls mixes every username together. Filtering postsByCode afterwards would not help, because a second post with the same key replaces the first, whichever feed it came from. The information has to be recorded at the moment the list is received.

So I keep a second map beside the first, from feed to pages. The feed key is the two-element list of username and type, which compares by content and cannot confuse two pairs the way a joined string could. The value is a TreeMap from page number to the posts of that page, so reading its values in turn gives page order even if page 2 happens to arrive before page 1. Changing postsByCode into something richer would be the other route, but it is a public field with a reader outside the class, so I leave its type, keys and contents alone.

Take page 1 of shop_a with type media holding posts with URLs u1 and u2, then page 2 holding u3, then page 1 of shop_b with the same type holding a different post that also has URL u2. Today postsByCode ends with three entries, u2 points at the shop_b post, and nothing says who owns what. With the new record the map ends the same, but asking for shop_a and media gives u1, u2, u3 with the original u2 post, and asking for shop_b and media gives its single post. Two posts with a null imageUrl on one page also both survive there, whereas in postsByCode they share the empty key.

Fetching a page again needs a decision. Suppose page 1 of shop_a is loaded once more and now holds u0 and u1, because a new post has pushed the others along. Replacing only that page would give u0, u1, u3, silently losing u2, which has presumably moved to page 2. I therefore drop the later pages whenever a page that was already recorded is received again, and the answer becomes u0, u1 until the next page is fetched. A page seen for the first time drops nothing, so two first requests that finish out of order both stay.

Ownership and threads matter as well. The side effect runs on whatever thread delivers the list, while a screen would probably ask from the main thread, so both the recording and the reading hold a lock on the new map. I copy the list on the way in and build a fresh one on the way out, so neither a downstream consumer nor a caller can alter the record by changing its own list. The post objects themselves are shared. The unsynchronised access to postsByCode is a separate matter and stays as it is.

The new record costs little beyond the list copies, since it mostly refers to posts that postsByCode holds anyway, though it can keep alive a post whose key has been overwritten there. It does not separate stores: if the app can switch store within one process, which still has to be checked, the same username and type would share a record. The class comment speaks of one map, so it has to describe both.

A test should pin down page order with page 2 delivered first, separation by username and by type, the empty list for an unknown feed, and the dropping of later pages after a repeated page 1. It should also check that nothing is recorded before a subscriber receives a list, that changing a returned list leaves the next answer intact, and that postsByCode is filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches posts for a user through the API client and keeps each post it receives in an in-memory
  * map. The fetch method builds the request from the client's app and store ids and the caller's
- * arguments. It then attaches a side effect that fills postsByCode as each list passes downstream.
- * The map belongs to the repository and is shared by all calls, and nothing in this class removes
- * entries, so it grows with each fetch.
+ * arguments. It then attaches a side effect that fills postsByCode as each list passes downstream
+ * and records the list as a page of the feed (username and type) it was fetched for. Both maps
+ * belong to the repository and are shared by all calls. Nothing in this class removes entries from
+ * postsByCode, so it grows with each fetch.
  */
 package app.tagcache;
 
@@ -11,9 +12,12 @@
 
 import com.dorravex.android.network.ShoppableInstagramPost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class InstagramPostRepository {
 
@@ -22,6 +26,10 @@
      * Keyed by each post's imageUrl, with a null imageUrl stored under the empty string.
      */
     public final HashMap<String, ShoppableInstagramPost> postsByCode;
+    /**
+     * Received posts by page number, keyed by the username and type of the feed. Guarded by itself.
+     */
+    private final HashMap<List<String>, TreeMap<Integer, List<ShoppableInstagramPost>>> pagesByFeed = new HashMap<>();
 
     public InstagramPostRepository(ShopifyApiClient shopifyApiClient) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopifyApiClient, "apiEndpoint");
@@ -58,10 +66,45 @@
                     }
                     posts.put(key, shoppableInstagramPost);
                 }
+                repository.rememberPage(str, str2, i, o);
             }
         };
-        // The map is written only for lists that actually pass through this Observable, so nothing
-        // is stored until a subscriber receives results.
+        // The maps are written only for lists that actually pass through this Observable, so
+        // nothing is stored until a subscriber receives results.
         return request.doOnNext(cacheWriter);
     }
+
+    /**
+     * Returns the posts received so far for this username and type, in page order. The list is a
+     * new one on each call and is empty when nothing has been received.
+     */
+    public final List<ShoppableInstagramPost> getFetchedPosts(String username, String type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        List<ShoppableInstagramPost> result = new ArrayList<>();
+        synchronized (this.pagesByFeed) {
+            TreeMap<Integer, List<ShoppableInstagramPost>> pages = this.pagesByFeed.get(Arrays.asList(username, type));
+            if (pages != null) {
+                for (List<ShoppableInstagramPost> page : pages.values()) {
+                    result.addAll(page);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void rememberPage(String username, String type, int page, List<ShoppableInstagramPost> posts) {
+        List<String> feed = Arrays.asList(username, type);
+        synchronized (this.pagesByFeed) {
+            TreeMap<Integer, List<ShoppableInstagramPost>> pages = this.pagesByFeed.get(feed);
+            if (pages == null) {
+                pages = new TreeMap<>();
+                this.pagesByFeed.put(feed, pages);
+            }
+            // A page received again may have shifted the posts behind it, so later pages are dropped
+            if (pages.put(page, new ArrayList<>(posts)) != null) {
+                pages.tailMap(page, false).clear();
+            }
+        }
+    }
 }
